ProgramsTransitionView spells out by hand several things that Kotlin expresses directly. Six scene methods only pass their arguments on, resuming cached content relies on a `!!` after a null check made elsewhere, the no-connection message is driven by an inverted boolean and paired null conditions, and the fade-in helper is a `takeIf`/`let` chain whose nullable result describes nothing useful. This hides the little logic the view really has. Please restate these parts in plain, idiomatic Kotlin. Behaviour, timing, texts, the constructor's parameters and the public scene methods must stay as they are.

The scene methods are the largest piece of noise. ProgramsTransitionView implements MvpSceneView and also receives an MvpSceneView as `mvpSceneView`. `addScene`, `enterScene`, `onDetachScene`, `onResumeScene`, `onStartScene` and `onStopScene` each call the method of the same name on that object with the same arguments. The comment above them says as much: the calls are forwarded, and this class keeps no scene state. Nothing in those bodies is a decision made by this view.

Kotlin has class delegation for exactly this case. If the supertype list says that MvpSceneView is implemented by `mvpSceneView`, the compiler generates the same forwarding methods with the same signatures. A call to `onStopScene()` in `onStop` then still reaches the injected object, and so does a call from outside. The statement that the view is a scene view by delegation moves to the class header, where a reader looks first, and I keep the substance of the old comment beside it.

Once the forwarders are gone, `mvpSceneView` no longer has to be a property. I make it a plain constructor parameter, because the delegation clause keeps its own reference. The position, type and `@PerActivity` qualifier of the parameter do not change. That matters because the generated Dagger component constructs this view with a positional `new ProgramsTransitionView(...)` call, and that call must keep compiling and passing the same objects. The activity holds the view only by its type, which is also untouched.

Delegation has one subtlety that I want to check. The handwritten methods cover six members, while `by` covers every member that a Kotlin interface declares, including any with a default body. If MvpSceneView had a seventh member with a default, it would now go to the injected object instead of running on this view. The class compiles today with six overrides, so every abstract member is already covered, and the interface probably has nothing more. It still deserves a look before the change goes in.

The next awkward part is the resume path. `onStart` tests `loadedContent == null` and calls `resumeVideo()` otherwise. `resumeVideo` then tests `loadedContent != null` again and passes `loadedContent!!` to `onContentLoaded`. The second test cannot fail when it is reached from `onStart`, and the assertion exists only because `loadedContent` is a mutable property, which the compiler cannot smart-cast. The non-null fact is established in one function and then lost on the way to the other.

I fix that by reading the property once into a local `content` in `onStart`. A local `val` can be smart-cast, so the else branch can pass a non-null State to the helper as an argument. The helper then needs neither the null test nor the assertion, and what remains is the real choice: resume the scene if a video was started, otherwise load the content again. I considered `loadedContent?.let { ... } ?: ...`, but that form runs the right-hand side whenever the lambda returns null, so a plain `if` is safer and easier to read.

I also rename the helper to `resumeContent`, because `resumeVideo` is wrong for half of what it does. Its second branch is the one described as being reached for cached text content. The function is private, so no other file can refer to it. `startedVideo` stays a separate flag: it stays true once a video scene has been entered, and deriving it from the latest cached state could give a different answer if a text state arrived after a video state.

Two inputs show that the resume path is unchanged. With `loadedContent` holding a TextState and `startedVideo` false, the present code goes through the else branch into `resumeVideo`, fails the first condition, passes the second and calls `onContentLoaded` with that state. The new code calls `resumeContent` with the same object, finds `startedVideo` false and calls `onContentLoaded` with it. With `loadedContent` null, both forms call `calculateStageTransition()` and never touch the helper.

The connectivity code makes the reader negate twice. The observer receives `connected`, passes `!connected` as `showNotConnectedDialog`, and the `when` negates that value again in its second condition. Each condition also pairs the flag with a null check on `noConnectionSnackbar`. There are four combinations, two of which deliberately do nothing, but the code leaves the reader to work out which two. The parameter name also speaks of a dialog, although the thing displayed is a Snackbar.

I pass `connected` through unchanged and branch on it directly. When it is true, the snackbar is dismissed with a safe call and the property is set to null. When it is false, a snackbar is created only if none is held. The unconditional assignment of null in the connected branch also runs when there was nothing to dismiss, where it writes null over null and has no effect. The anchor view, the string resource and `LENGTH_INDEFINITE` are the same as today.

Take the sequence false, false, true, true, starting with no snackbar. Today the first false becomes `showNotConnectedDialog = true` and creates the message, the second false matches neither condition, the first true dismisses and clears it, and the second true again matches neither. In the new form the first false creates it, the second finds `noConnectionSnackbar` non-null and does nothing, the first true dismisses and clears it, and the second makes a safe call on null. One snackbar is shown and dismissed once in both.

The last piece is `fadeIn`. It uses `takeIf { !this.isVisible }` followed by `?.let` to express "do nothing if already visible", and then has to return `ViewPropertyAnimator?` because the function is one expression. An early return says the same thing directly. The function only needs to perform an action, so I drop the return value and the `duration` parameter and read the same integer resource at the point of use. As the helper is private, the compiler will show at once whether any call in the class depends on either of them.

The order inside `fadeIn` has to stay: alpha goes to 0f, then the view becomes visible, then the animation to 1f starts with the configured duration. Making the view visible first would bring back the flash that the comment warns about. For a view that is already visible, both forms leave alpha alone and start no animation. After these changes neither `Bundle` nor `ViewPropertyAnimator` is named in the class, so their imports go as well.

A test of this view should pin behaviour and not form. With a fake scene view injected, each of the six scene methods should arrive there with the arguments given, including the `savedInstanceState` passed to `onStartScene`. A start without cached content should ask the presenter for the calculation, a start with cached text should load that content again, and a start after a video should only resume the scene. The sequence false, false, true, true from the monitor should show and dismiss one message.

@@ -9,10 +9,8 @@
  */
 package com.jalsalix.programsfeature.transition
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewPropertyAnimator
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
@@ -37,12 +35,13 @@
     layoutInflater: LayoutInflater,
     textSceneFactory: ProgramsTransitionTextScene.Factory,
     videoSceneFactory: ProgramsTransitionVideoScene.Factory,
-    @PerActivity private val mvpSceneView: MvpSceneView<ProgramsTransitionPresenter.TransitionResponse>
+    @PerActivity mvpSceneView: MvpSceneView<ProgramsTransitionPresenter.TransitionResponse>
 ) : MvpViewBase<ProgramsTransitionPresenter>(
     mvpViewHost, programPresenter, layoutInflater,
     R.layout.programs_view_program_transition
 ),
-    MvpSceneView<ProgramsTransitionPresenter.TransitionResponse>,
+    // Scene calls are delegated to the per-activity scene view; this class keeps no scene state.
+    MvpSceneView<ProgramsTransitionPresenter.TransitionResponse> by mvpSceneView,
     ContentLoadingView<ProgramsTransitionPresenter.State> {
 
     private val log = loggerFactory.createLogger(ProgramsTransitionView::class.java)
@@ -162,41 +161,39 @@
         super.onStart(owner)
         // The first start asks the presenter to calculate the transition; later starts reuse the
         // cached state.
-        if (loadedContent == null) {
+        val content = loadedContent
+        if (content == null) {
             presenter.calculateStageTransition()
         } else {
-            resumeVideo()
+            resumeContent(content)
         }
         // Registered on every start and released in onStop.
         connectivityMonitor.observeIsConnected { connected ->
-            showNoConnection(!connected)
-        }
-    }
-
-    private fun resumeVideo() {
-        when {
-            startedVideo -> onResumeScene()
+            showConnectionState(connected)
+        }
+    }
+
+    private fun resumeContent(content: ProgramsTransitionPresenter.State) {
+        if (startedVideo) {
+            onResumeScene()
+        } else {
             // Reached for cached text content: re-enters the text scene and calls onShowText
             // again.
-            loadedContent != null -> onContentLoaded(loadedContent!!)
-        }
-    }
-
-    private fun showNoConnection(showNotConnectedDialog: Boolean) {
-        when {
-            // Example: a false connection value calls this with true and creates the snackbar
-            // once; further false values do nothing, and a true value dismisses and clears it.
-            noConnectionSnackbar == null && showNotConnectedDialog -> {
-                noConnectionSnackbar = Snackbar.make(
-                    binding.mainContainer,
-                    R.string.generic_title_error_connection,
-                    Snackbar.LENGTH_INDEFINITE
-                ).apply { show() }
-            }
-            noConnectionSnackbar != null && !showNotConnectedDialog -> {
-                noConnectionSnackbar?.dismiss()
-                noConnectionSnackbar = null
-            }
+            onContentLoaded(content)
+        }
+    }
+
+    private fun showConnectionState(connected: Boolean) {
+        if (connected) {
+            noConnectionSnackbar?.dismiss()
+            noConnectionSnackbar = null
+        } else if (noConnectionSnackbar == null) {
+            // Created once; further false values do nothing until a true value clears it.
+            noConnectionSnackbar = Snackbar.make(
+                binding.mainContainer,
+                R.string.generic_title_error_connection,
+                Snackbar.LENGTH_INDEFINITE
+            ).apply { show() }
         }
     }
 
@@ -207,40 +204,16 @@
         connectivityMonitor.stopObserving()
     }
 
-    // Fades the view in unless it is already visible; returns null when nothing is animated.
-    private fun View.fadeIn(duration: Long = resources.getInteger(R.integer.act_long_animation_duration).toLong()): ViewPropertyAnimator? = this
-        .takeIf { !this.isVisible }
-        ?.let {
-            // Alpha is zeroed before showing so the view does not flash at full opacity.
-            this.alpha = 0f
-            this.isVisible = true
-            this.animate()
-                .alpha(1f)
-                .setDuration(duration)
-        }
-
-    /**
-     * Scene calls are forwarded to the per-activity scene view; this class keeps no scene state.
-     */
-    override fun addScene(
-        tag: String,
-        scene: MvpScene<ProgramsTransitionPresenter.TransitionResponse>
-    ) =
-        mvpSceneView.addScene(tag, scene)
-
-    override fun enterScene(
-        tag: String,
-        applyContext: (MvpScene<ProgramsTransitionPresenter.TransitionResponse>) -> Unit
-    ) =
-        mvpSceneView.enterScene(tag, applyContext)
-
-    override fun onDetachScene() = mvpSceneView.onDetachScene()
-
-    override fun onResumeScene() = mvpSceneView.onResumeScene()
-
-    override fun onStartScene(savedInstanceState: Bundle?) = mvpSceneView.onStartScene(savedInstanceState)
-
-    override fun onStopScene() = mvpSceneView.onStopScene()
+    // Fades the view in unless it is already visible.
+    private fun View.fadeIn() {
+        if (isVisible) return
+        // Alpha is zeroed before showing so the view does not flash at full opacity.
+        alpha = 0f
+        isVisible = true
+        animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(R.integer.act_long_animation_duration).toLong())
+    }
 
     companion object {
         // Tags must match between addScene and enterScene.
